Iterating a truncated GET STATUS response should always fail with the InvalidDataException "inconsistent GET STATUS response". Today that only works when the cut falls inside an AID or the bytes after it. For the packages-with-applet-classes subset, if the data stops just before the applet count or before the length byte of a listed AID, measuring the block reads beyond the end of the data and fails with whatever that access raises. Callers that handle malformed responses need one predictable exception in every case, from both hasNextProperties and nextProperties. Complete responses must decode exactly as before.

hasNextProperties and nextProperties share one idea: if the cursor sits exactly at the data length the iteration is over, and otherwise the block at the cursor must fit into the remaining data, or the response is malformed. Both express the second half by asking getBlockLength for a size and comparing _nextBlock plus that size with _data.getLength(). When the sum is too large they throw InvalidDataException with the text "inconsistent GET STATUS response".

The trouble is that this comparison only happens after the size is known, and for the PackagesAppletClasses subset finding the size means reading more of the block. The count byte comes after the AID, the state and the privileges, and each listed AID has its own length byte. getBlockLength fetches all of these with _data.get and never asks whether the position is still inside the data. If the response stops right before one of them, the read goes past the end and the comparison in the caller is never reached.

Take a package block with an AID length of 7 and nothing after the privileges byte, so 10 bytes in total at offset 0. Under the present lines length becomes 7 + 3 = 10, and the count is then read at offset 10 of data whose last valid offset is 9. What Bytes does there still has to be checked, but it is probably some index error, and not the InvalidDataException the callers mean to raise. With the new lines the position 10 is compared with the data length 10 first, and InvalidDataException is thrown with the usual text.

A second cut gives the same picture deeper in the block. Let the count be 2, followed by one entry of length 5, and then the end: 17 bytes. The loop starts at 11, adds 6 to reach 17, and in its second round wants a length byte at offset 17, which does not exist. Today that is another read past the end; with the position check it becomes the expected exception. If instead the second entry announces 6 bytes but only 5 follow, the data is 23 bytes long, the measured size is 24, and the existing comparison already rejects it correctly. So whether the right exception appears depends purely on where the cut falls.

I want the reads inside getBlockLength guarded, since that is where the unchecked access happens. A small private helper takes an offset relative to the block, tests the absolute position against the data length, and only then reads. All three reads in the method, the AID length, the count and the entry lengths, go through it, so the rule is written once and the loop keeps its shape. The AID length read is already safe when the callers come in through their end check, but routing it the same way leaves no exception to remember.

One alternative is to catch the index error in the two callers and translate it. I decide against that, because it relies on the exact exception type of Bytes and could also swallow a genuine programming error in the decoding step. Another is to let getBlockLength return an oversized value when it runs out of data, so that the old comparison fails. That works, but it turns a length into a hidden signal.

Once getBlockLength can reject a block by itself, it makes sense for it to do the final comparison too. Otherwise the decision that a block is incomplete is spread over three methods. After the change it returns a length only if the whole block lies within the data, and both callers simply rely on that. In hasNextProperties the call is then made only for its check, which is why the comment there says who does the rejecting.

createProperties needs no bounds logic of its own. nextProperties calls it only after getBlockLength has succeeded for the same _nextBlock, and it walks the same fields. I add a remark to that effect, because the guarantee is easy to miss when reading the decoder alone. The cursor still advances only after decoding, so a rejected block leaves _nextBlock where it is.

For complete responses nothing changes. The documented example of 7, then a count of 2, then entries of 5 and 6 still measures 24, and with exactly 24 bytes the final test does not fire. A count of zero gives 11 and skips the loop. Other subsets never enter the package branch, so their size stays the AID length plus 3, and a short block there still ends in the same exception and text. GetStatusResponseDataIterator creates this iterator with the no-argument constructor, which is untouched, and the protected signatures also stay.

Tests should pin down the cuts separately for the package subset: at 10 bytes before the count, at 17 bytes before the second entry's length, and at 23 bytes inside the last AID. Each should give InvalidDataException with the same text from both hasNextProperties and nextProperties. The full 24 bytes should yield one component and then a normal finish, and a second block cut short after a good first one would confirm that the helper adds the cursor to the offset.

@@ -3,8 +3,8 @@
  * length byte, the AID, a life cycle state byte and a privileges byte. For the
  * packages-with-applet-classes subset these are followed by a count and that many length-prefixed
  * AIDs. The base class drives iteration through hasNextProperties and nextProperties;
- * getBlockLength measures the block at _nextBlock, and createProperties decodes it before the
- * cursor moves past it.
+ * getBlockLength measures the block at _nextBlock and rejects it if it is not complete, and
+ * createProperties decodes it before the cursor moves past it.
  */
 package com.melnerio.offcard.gp.card.apdu;
 
@@ -39,16 +39,13 @@
     protected boolean hasNextProperties()
     {
         // Ending exactly at the data length is a normal finish, while a block that would run past
-        // the end is treated as malformed.
+        // the end is rejected as malformed by getBlockLength.
         if (_nextBlock == _data.getLength())
         {
             return false;
         }
-        else if (_nextBlock + getBlockLength() <= _data.getLength())
-        {
-            return true;
-        }
-        throw new InvalidDataException("inconsistent GET STATUS response");
+        getBlockLength();
+        return true;
     }
 
     protected ICardComponentProperties nextProperties()
@@ -59,18 +56,16 @@
         }
         
         int length = getBlockLength();
-        if (_nextBlock + length <= _data.getLength())
-        {
-            // Decoded before advancing, because createProperties reads from _nextBlock.
-            ICardComponentProperties result = createProperties();
-            _nextBlock += length;
-            return result;
-        }
-        throw new InvalidDataException("inconsistent GET STATUS response");
+        // Decoded before advancing, because createProperties reads from _nextBlock.
+        ICardComponentProperties result = createProperties();
+        _nextBlock += length;
+        return result;
     }
     
     protected ICardComponentProperties createProperties()
     {
+        // The block is known to be complete here, because nextProperties measures it with
+        // getBlockLength first.
         int ofs = _nextBlock;
         int length = _data.get(ofs++);
         Aid aid = new Aid(_data, ofs, length);
@@ -123,21 +118,42 @@
     /**
      * Example for the package subset: AID length 7 gives 10; a count of 2 at offset 10 makes it
      * 11; entries of length 5 and 6 add 6 and 7, so 24.
+     * <p>
+     * A length is only returned if the whole block lies within the data. A block that is cut off
+     * at any point is reported with an InvalidDataException.
      */
     protected int getBlockLength()
     {
         // AID length byte, AID, life cycle state and privileges
-        int length = _data.get(_nextBlock) + 3;
+        int length = getLengthByte(0) + 3;
         if (_subset == ICardComponent.Subset.PackagesAppletClasses)
         {
-            int count = _data.get(_nextBlock + length);
+            int count = getLengthByte(length);
             length++;
             for (int i = 0;i < count;i++)
             {
-                length += _data.get(_nextBlock + length) + 1;
+                length += getLengthByte(length) + 1;
             }
         }
+        if (_nextBlock + length > _data.getLength())
+        {
+            throw new InvalidDataException("inconsistent GET STATUS response");
+        }
         return length;
+    }
+
+    /**
+     * Reads the length or count byte at the given offset from the start of the block at
+     * _nextBlock. Such a byte may itself be cut off, so its position is checked before the read.
+     */
+    private int getLengthByte(int ofs)
+    {
+        int pos = _nextBlock + ofs;
+        if (pos >= _data.getLength())
+        {
+            throw new InvalidDataException("inconsistent GET STATUS response");
+        }
+        return _data.get(pos);
     }
     
     /**
